In result mode, the answer sheet only colours a cell when its question's state is 0, 1 or 2. For any other state, a recycled cell keeps the colours of the question it showed before, so a question can look judged when it is not. Such questions should appear in the same grey as state 0, however the cell was used earlier. The three known states must look as they do today.

In result mode the cell's colours come from three independent checks on stateArray[showNum + position], one each for 0, 1 and 2. Each check sets a background and a text colour, and nothing handles a value that matches none of them. For a newly inflated cell that means whatever the layout gives it. For a recycled cell it means the colours left by the previous question, and that is the real fault: the look then depends on scrolling history and not on the question's own state.

Take showNum 10 and position 2, so the entry read is index 12. If that entry is 3 and the cell last showed a question with state 2, none of the present checks match and the cell keeps the ff212c background with white text, as if this question had state 2 as well. Had it last shown state 1, it would keep the 15d564 background instead. With the new lines, 3 falls to the default case and the cell gets the ebebeb background and the 999999 text, whatever it showed before. If the entry is 1, both the present and the new lines give the 15d564 background with white text.

I make this a switch whose default is the grey look, with 0 falling into it, because the aim is that every value leads to exactly one look. A fourth check for values outside 0 to 2 would also work, but it would have to repeat the list of known states and be kept in step with it. Grey is the right fallback because it is already what state 0 uses, and it claims nothing about the answer. Resetting every cell to grey before looking at the mode is another option, but it would also touch modes that do not read this array, which is wider than the problem needs.

Each look is a background and a text colour that belong together, so a small private helper, styleCell, sets both from one call. That way no case can change one and leave the other behind from an earlier question, for example white text on the grey background. The helper resolves the text colour through the context's resources exactly as the present checks do. I use it only for result mode and leave the other modes' styling alone.

One visible difference goes beyond recycling: a newly inflated cell with an unknown state also turns grey now, where today it keeps its layout look. An index past the end of stateArray still fails at the read, before any colour is set, as it does now. Whether states outside 0 to 2 occur in practice still has to be checked where the array is filled. A test should bind a cell with state 2, rebind it with 3 and expect the grey pair, do the same starting from state 1, and pin the looks for 0, 1 and 2.

@@ -107,19 +107,19 @@
             }
             if (isAnalysisMode == 0) {
 
-                // Result mode reads the global state: 0 is grey, and 1 and 2 get the two coloured
-                // styles. Other values set nothing, so a recycled cell keeps its previous look.
-                if (stateArray[showNum + position] == 0) {
-                    holder.contentText.setBackgroundResource(R.drawable.resource_library_shape_r_t_0_ebebeb_r4);
-                    holder.contentText.setTextColor(context.getResources().getColor(R.color.resource_library_999999));
-                }
-                if (stateArray[showNum + position] == 1) {
-                    holder.contentText.setBackgroundResource(R.drawable.resource_library_shape_r_t_0_15d564_r4);
-                    holder.contentText.setTextColor(context.getResources().getColor(R.color.white));
-                }
-                if (stateArray[showNum + position] == 2) {
-                    holder.contentText.setBackgroundResource(R.drawable.resource_library_shape_r_t_0_ff212c_r4);
-                    holder.contentText.setTextColor(context.getResources().getColor(R.color.white));
+                // Result mode reads the global state: 1 and 2 get the two coloured styles. 0 and
+                // any other value are grey, so a recycled cell never keeps its previous look.
+                switch (stateArray[showNum + position]) {
+                    case 1:
+                        styleCell(holder, R.drawable.resource_library_shape_r_t_0_15d564_r4, R.color.white);
+                        break;
+                    case 2:
+                        styleCell(holder, R.drawable.resource_library_shape_r_t_0_ff212c_r4, R.color.white);
+                        break;
+                    case 0:
+                    default:
+                        styleCell(holder, R.drawable.resource_library_shape_r_t_0_ebebeb_r4, R.color.resource_library_999999);
+                        break;
                 }
             }
 
@@ -169,6 +169,14 @@
         return view;
     }
 
+    /**
+     * Sets background and text colour together, so neither is left over from an earlier question.
+     */
+    private void styleCell(ViewHolder holder, int backgroundRes, int textColorRes) {
+        holder.contentText.setBackgroundResource(backgroundRes);
+        holder.contentText.setTextColor(context.getResources().getColor(textColorRes));
+    }
+
     static class ViewHolder {
         /**
          * Caches the cell views so findViewById runs only when a cell is first inflated.
